Every violation row carries a "deal" or "pay fine" action button, but it never appears. Whatever the handling and payment flags say, the button ends up hidden, and even if it showed, tapping it would do nothing.

Rows that still need work should offer the right action:
- a record that is not yet handled offers to deal with it;
- a handled record that is still unpaid offers to pay the fine;
- paid records and records needing no payment show no button.

Taps should reach the screen hosting the list, together with the record and the action chosen, so it can start the matching flow.

Today getView works through the handling flag from getClbj and then the payment flag from getJkbj. Each branch of both blocks sets the status label text and colour. Each branch also sets the visibility of dealOrPayTV, and the handling branches set its text too. Straight after the payment block, one unconditional call sets dealOrPayTV to View.GONE. So every VISIBLE decided a few lines earlier is overwritten and the button is hidden on every row. The branch logic for the button is dead code.

Even if the button were visible, nothing happens when it is tapped. dealOrPayTV is found by id and given a text, but no click listener is ever attached. The activity builds the adapter with only the list and itself as context, so it has no way to learn which row's action was chosen.

Fixing only the final GONE would not be enough, because the two blocks disagree about who decides the button. The handling block picks the text and makes the button visible. The payment block then overrides only its visibility. The rule that comes out is scattered and hard to read:
- A record with clbj "0" and jkbj "1" would keep the "deal" text but be hidden.
- A record with clbj "1" and jkbj "0" would show "pay fine".

I want the action decided in one place, from both flags together. The label branches should then only deal with labels.

The rule I am settling on:
- If the handling flag is anything other than "1", the record still needs handling, so the action is "deal". This follows the file's existing treatment of "0", null and unknown values as unhandled.
- If it is handled and the payment flag is "1" (paid) or "9" (no payment needed), there is no action.
- Otherwise, handled and unpaid, or an unknown payment flag read as unpaid as the payment block already does, the action is "pay".

This departs from the old intent of the payment block in one case: an unhandled record that is already paid or needs no payment. Under my rule it shows "deal" rather than nothing. I think that is correct. Handling is still outstanding, and a record marked "无需交款" can still carry points that must be dealt with.

I put this rule in a small static method on the adapter that returns an action code. Two codes are public constants, one for dealing and one for paying, so the host can tell them apart. A private third value means "no action". getView uses the method to set the text and visibility. The click handler uses it again to decide what to report. Both callers go through the same method, so the label a user sees and the action the host receives cannot disagree.

For the click path I considered building a fresh anonymous listener inside every getView call. That would capture the current position. It is simple, but it allocates on every bind and fights the ViewHolder pattern this class already follows. Instead I keep one listener instance as a field and attach it to dealOrPayTV once, when the row is inflated. On every bind I store the current position in dealOrPayTV's own tag. The row's tag already holds the ViewHolder, so the button's tag is free. The listener reads the position back, looks the record up in illegalAddextraList, resolves the action and passes position, record and action to the host. Recycled rows are then always correct, because the tag is rewritten on each bind just like the texts.

The host registers through a setter, not a new constructor argument. That keeps the existing two-argument constructor that the activity calls exactly as it is. The listener starts out null, and the click handler returns early in that case. A host that never registers still works: it shows the correct buttons and nothing happens on tap. That is no worse than today, and it does not crash. The callback is a small public interface nested in the adapter, in the style of Android's own listener interfaces, so the activity can implement it or pass an anonymous class.

Edge cases in the click handler:
- The tag might not be an Integer. I check with instanceof instead of casting blindly.
- The list the adapter holds is the caller's list. If the activity changes it and a stale row is tapped before notifyDataSetChanged runs, the stored position may be out of range. I check that 0 <= position < size before calling get.
- If the record resolves to no action, for example because its flags changed after binding, no callback is made.

With the button logic gone from them, the label blocks get simpler. The handling block had three branches, and the "0" branch and the fallback were identical once the button lines are taken out. I collapse them into "1" versus everything else, and update the comments so they no longer mention action text. The labels and colours for every value stay exactly as they are: "【未处理】" in main_tonality for anything not "1", and "【已处理】" in illegals_list_normal for "1". The payment block keeps its four branches and their labels and colours; only the visibility calls leave it. The points and fine lines below are untouched.

Example: clbj "0", jkbj "0".
- Now: the handling branch sets the "deal" text and VISIBLE, the payment branch keeps VISIBLE, and the trailing call hides the button, so the user sees the two red labels and no button.
- After: the resolver returns the deal action, so the button shows the vehicle_info_illegals_deal string. Tapping it calls the host with that position, the record and the deal constant.

Example: clbj "1", jkbj "0".
- Now: hidden.
- After: the pay action, showing the vehicle_info_pay_fine string.

Example: clbj "1", jkbj "9".
- Now and after: no button. The labels read "【已处理】" and "【无需交款】", both in the normal colour.

Example: clbj null, jkbj null.
- Labels stay "【未处理】" and "【未交款】". The button now shows "deal" where today it is hidden.

The file's opening comment describes what a row shows and how recycling is handled. I extend it to say that the action button appears only when a record still needs handling or payment, and that taps go to the registered listener. Without that, the description would be incomplete rather than wrong. The comment on getCount is unaffected.

Giving the TextView a click listener makes it clickable. That should only take touches on the button itself; taps elsewhere in the row still reach the ListView as before. The layout probably sizes the button for this already, since it was designed to be tapped, but that is worth checking on a device.

Tests should pin down the resolver for each combination of flags:
- clbj "0", null or unknown gives deal, whatever jkbj is.
- clbj "1" with jkbj "1" or "9" gives no action.
- clbj "1" with jkbj "0", null or unknown gives pay.

A view test should also check these things:
- The right string and visibility appear for each case.
- A recycled row bound to a different record reports the new position on tap.
- A tap with no listener registered is silently ignored.

@@ -3,7 +3,8 @@
  * place, behaviour, handling and payment status, penalty points and fine. getView inflates a row
  * only when no recycled view is given and finds its views by id once into a ViewHolder kept in the
  * tag. On every call it rewrites each text and status colour from the record, so a recycled row
- * keeps nothing from its previous record.
+ * keeps nothing from its previous record. A deal or pay-fine button is shown only while a record
+ * still needs handling or payment, and taps on it are passed to the listener set on the adapter.
  */
 package cn.garrenix.chexingwuyou.ui.adapter;
 
@@ -26,12 +27,53 @@
  */
 public class VehicleInfoAdapter extends BaseAdapter {
 
+    /** 行操作：处理违章 */
+    public static final int ACTION_DEAL = 1;
+    /** 行操作：缴纳罚款 */
+    public static final int ACTION_PAY = 2;
+    /** 无需操作，按钮隐藏 */
+    private static final int ACTION_NONE = 0;
+
     private List<IllegalAddextra> illegalAddextraList;
     private Context context;
+    private OnIllegalActionListener onIllegalActionListener;
+
+    /**
+     * Shared by every row; the row's position is read from the button's own tag, which getView
+     * rewrites on each bind so recycled rows report the record they currently show.
+     */
+    private final View.OnClickListener dealOrPayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null == onIllegalActionListener) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= illegalAddextraList.size()) {
+                return;
+            }
+            IllegalAddextra illegalAddextra = illegalAddextraList.get(position);
+            int action = resolveAction(illegalAddextra);
+            if (ACTION_NONE != action) {
+                onIllegalActionListener.onIllegalAction(position, illegalAddextra, action);
+            }
+        }
+    };
 
     public VehicleInfoAdapter(List<IllegalAddextra> illegalAddextraList, Context context) {
         this.illegalAddextraList = illegalAddextraList;
         this.context = context;
+    }
+
+    /**
+     * 设置行操作按钮的点击回调，传 null 则点击不做任何处理
+     */
+    public void setOnIllegalActionListener(OnIllegalActionListener onIllegalActionListener) {
+        this.onIllegalActionListener = onIllegalActionListener;
     }
 
     @Override
@@ -66,6 +108,7 @@
             viewHolder.wzkfTV = (TextView) convertView.findViewById(R.id.tv_wzkf);
             viewHolder.fkjeTV = (TextView) convertView.findViewById(R.id.tv_fkje);
             viewHolder.dealOrPayTV = (TextView) convertView.findViewById(R.id.tv_deal_or_pay);
+            viewHolder.dealOrPayTV.setOnClickListener(dealOrPayClickListener);
             viewHolder.illegalsInfoRL = (RelativeLayout) convertView.findViewById(R.id.rl_illegalsInfo);
             convertView.setTag(viewHolder);
         } else {
@@ -79,27 +122,15 @@
         // 行为
         viewHolder.wzxwTV.setText(illegalAddextra.getWfxw());
         // 处理标记  0 未处理，1已处理
-        if ("0".equals(illegalAddextra.getClbj())) {
-            // Handling flag "0" gives the unhandled label in the main_tonality colour, with the
-            // vehicle_info_illegals_deal string as the action text.
+        if ("1".equals(illegalAddextra.getClbj())) {
+            // Flag "1" gives the handled label in the normal colour.
+            viewHolder.clbjTV.setTextColor(context.getResources().getColor(R.color.illegals_list_normal));
+            viewHolder.clbjTV.setText("【已处理】");
+        } else {
+            // "0" and any other value, null included, give the unhandled label in the
+            // main_tonality colour; calling equals on the literal keeps a null flag from throwing.
             viewHolder.clbjTV.setTextColor(context.getResources().getColor(R.color.main_tonality));
             viewHolder.clbjTV.setText("【未处理】");
-            viewHolder.dealOrPayTV.setText(R.string.vehicle_info_illegals_deal);
-            viewHolder.dealOrPayTV.setVisibility(View.VISIBLE);
-        } else if ("1".equals(illegalAddextra.getClbj())) {
-            // Flag "1" gives the handled label in the normal colour, with the
-            // vehicle_info_pay_fine string as the action text.
-            viewHolder.clbjTV.setTextColor(context.getResources().getColor(R.color.illegals_list_normal));
-            viewHolder.clbjTV.setText("【已处理】");
-            viewHolder.dealOrPayTV.setText(R.string.vehicle_info_pay_fine);
-            viewHolder.dealOrPayTV.setVisibility(View.VISIBLE);
-        }else {
-            // Any other value, null included, is shown as unhandled, like "0"; calling equals on
-            // the literal keeps a null flag from throwing.
-            viewHolder.clbjTV.setTextColor(context.getResources().getColor(R.color.main_tonality));
-            viewHolder.clbjTV.setText("【未处理】");
-            viewHolder.dealOrPayTV.setText(R.string.vehicle_info_illegals_deal);
-            viewHolder.dealOrPayTV.setVisibility(View.VISIBLE);
         }
 
         // 交款标记 0 未交款，1已交款  9 无需交款
@@ -107,29 +138,58 @@
             // Payment flag "0" gives the unpaid label in the main_tonality colour.
             viewHolder.jkbjTV.setTextColor(context.getResources().getColor(R.color.main_tonality));
             viewHolder.jkbjTV.setText("【未交款】");
-            viewHolder.dealOrPayTV.setVisibility(View.VISIBLE);
         } else if ("1".equals(illegalAddextra.getJkbj())) {
             // Flag "1" gives the paid label in the normal colour.
             viewHolder.jkbjTV.setTextColor(context.getResources().getColor(R.color.illegals_list_normal));
             viewHolder.jkbjTV.setText("【已交款】");
-            viewHolder.dealOrPayTV.setVisibility(View.GONE);
         } else if ("9".equals(illegalAddextra.getJkbj())) {
             // Flag "9" uses the same normal colour as a paid record but its own label.
             viewHolder.jkbjTV.setTextColor(context.getResources().getColor(R.color.illegals_list_normal));
             viewHolder.jkbjTV.setText("【无需交款】");
-            viewHolder.dealOrPayTV.setVisibility(View.GONE);
         } else {
             // Any other payment value, null included, falls back to the unpaid display of "0".
             viewHolder.jkbjTV.setTextColor(context.getResources().getColor(R.color.main_tonality));
             viewHolder.jkbjTV.setText("【未交款】");
+        }
+
+        // 操作按钮：未处理显示“处理”，已处理但需交款显示“缴款”，其余隐藏
+        int action = resolveAction(illegalAddextra);
+        if (ACTION_DEAL == action) {
+            viewHolder.dealOrPayTV.setText(R.string.vehicle_info_illegals_deal);
             viewHolder.dealOrPayTV.setVisibility(View.VISIBLE);
-        }
-        viewHolder.dealOrPayTV.setVisibility(View.GONE);
+        } else if (ACTION_PAY == action) {
+            viewHolder.dealOrPayTV.setText(R.string.vehicle_info_pay_fine);
+            viewHolder.dealOrPayTV.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.dealOrPayTV.setVisibility(View.GONE);
+        }
+        viewHolder.dealOrPayTV.setTag(position);
         // 违章扣分
         viewHolder.wzkfTV.setText(illegalAddextra.getWfjfs() + "分");
         // 罚款
         viewHolder.fkjeTV.setText("￥" + illegalAddextra.getFkje() + "元");
         return convertView;
+    }
+
+    /**
+     * Decides the row action from both flags: anything not handled ("1") still needs dealing with;
+     * a handled record needs paying unless its payment flag is "1" (paid) or "9" (no payment).
+     */
+    private static int resolveAction(IllegalAddextra illegalAddextra) {
+        if (!"1".equals(illegalAddextra.getClbj())) {
+            return ACTION_DEAL;
+        }
+        if ("1".equals(illegalAddextra.getJkbj()) || "9".equals(illegalAddextra.getJkbj())) {
+            return ACTION_NONE;
+        }
+        return ACTION_PAY;
+    }
+
+    /**
+     * 违章行操作按钮的点击回调，action 为 ACTION_DEAL 或 ACTION_PAY
+     */
+    public interface OnIllegalActionListener {
+        void onIllegalAction(int position, IllegalAddextra illegalAddextra, int action);
     }
 
     /**
